Every probe works out one or two arithmetic or bitwise results and then ignores them. The fixed line is printed whatever the values are, so a probe whose operands or operators have been changed by mistake looks just like a healthy one. A printed line should mean that the arithmetic came out right. Each intermediate and final result should be held against its known value. On a mismatch the probe should fail before printing, with an exception naming the probe, the expression, and the expected and actual values. With today's operands, the output must stay exactly the same.

Each probe fills locals such as temp1 and temp2, or result1 and result2, and goes straight on to a println with a fixed string. Nothing reads the last value, and in probeFour and probeSeven nothing reads the first one either. The expected numbers exist only in prose, for instance the comment that says -5 ^ -8 leaves 3 and that -5 % 3 then gives -2. The printed line therefore shows that control reached it, and nothing about whether the expression gave the right answer.

That is the fault I want to fix. A probe that cannot fail on a wrong result is not probing anything. The comments already commit to exact values in four of the seven methods, so the knowledge needed is at hand. It just has to be something the program acts on rather than something a reader has to work out again.

probeTwo makes a good example. Today -3 | -7 gives -3, and masking with ~6 gives -7. Suppose someone mistypes param3 as 5. The second step then gives -8, and the present code still prints the same line. With the comparison in place, the probe stops with "probeTwo: temp1 & ~param3 should be -7 (0xfffffff9) but was -8 (0xfffffff8)" and its line never appears. With the operand left at 6, both comparisons pass and the output is what it is now.

I compare each value as soon as it is computed, not all of them at the end. The order matters in probeOne, where temp1 is the divisor of the next expression. If param3 were mistakenly equal to param2, the XOR would be 0 and the remainder would throw an ArithmeticException about division by zero, which hides the real cause. Comparing temp1 with 3 first reports the XOR as the step that went wrong and never reaches the division.

probeFive has the same shape, but its divisor sits inside the expression as ~param2. I give that complement its own local, result1, so it can be compared with 4 before it is used, and the remainder becomes result2 with an expected value of -2. The comment above it already explains both numbers, so it stays true as it stands. The operation itself does not change: -6 % 4 is still evaluated on the same operands.

For the failure I considered the assert keyword, since it reads naturally here. Assertions are off unless the JVM is started with them enabled, though, so in an ordinary run the probes would go on printing regardless, which is exactly the fault. An IllegalStateException fires in every run. Printing a different line on failure is the other option, but then whoever reads the output would have to know which strings are good, and these strings say nothing by themselves.

The comparison goes into one small private method instead of an if block in every probe. There are fourteen values to compare, and writing the condition and message fourteen times would invite the same kind of slip I am guarding against. The method takes the probe name, the expression as text, the expected value and the actual one. Being private, it adds nothing to what other classes can call.

The message shows each number in decimal and in hex. The probes mix plain literals with operands such as 0xfffffffb, and for the bitwise ones the hex form shows at once which bits differ. The %08x format prints a negative int as its two's complement bits, so -7 appears as 0xfffffff9, the same way the operands are written.

probeThree, probeFour and probeSix have no comment explaining their values, so I add a short one to each beside the numbers that are now enforced. In probeThree, 6 goes through the OR and the mask unchanged. In probeFour the sum is 0 and the product of -2 and -7 is 14. In probeSix both steps give 5. The opening comment needs care too: it says each static method prints one fixed line and that no method depends on another, and neither holds once a shared comparison method exists. I reword it to speak of probes and to state what happens on a wrong result.

For callers, the only new behaviour is an unchecked exception when a value is wrong. With the literals as they are, every expected value matches, so no probe throws and each prints the string it prints today. Code that runs several probes in a row would probably stop at the first failing one, and that seems right to me, because a wrong result here means the source was altered by mistake. The println strings themselves must stay exactly as they are.

A test should run each of the seven probes with standard output captured, and pin that each prints its single line and throws nothing. The failure path cannot be reached from outside, since the operands are local literals. To confirm it by hand, it is enough to alter one operand temporarily, such as param3 in probeTwo, and see that the message names the right expression and the line is missing. Doing the same in probeOne with param3 set equal to param2 confirms that the zero divisor is reported as a wrong XOR and not as an arithmetic error.

@@ -1,7 +1,9 @@
 /*
- * Each static method evaluates a short arithmetic or bitwise expression over literal locals and
- * prints one fixed line. No method depends on another or on shared state, so call order does not
- * matter, and none of the divisors is zero.
+ * Each probe evaluates a short arithmetic or bitwise expression over literal locals, compares every
+ * result with the value it must have, and then prints one fixed line. A wrong result stops the
+ * probe with an IllegalStateException before its line is printed, so a printed line means that the
+ * arithmetic held. No probe depends on another or on shared state, so call order does not matter,
+ * and none of the divisors is zero.
  */
 package app.probes2;
 
@@ -29,7 +31,10 @@
         // -5 ^ -8 cancels every high bit and leaves 3; -5 % 3 then gives -2, because the sign
         // follows the dividend.
         int temp1 = param2 ^ param3;
+        // Checked before it is used as the divisor, so a wrong value is reported as such.
+        check("probeOne", "param2 ^ param3", 3, temp1);
         int temp2 = param1 % temp1;
+        check("probeOne", "param1 % temp1", -2, temp2);
         System.out.println("doclmhdbwhjpwdfwlaniuunjtbhfxwtapikudwwocomz");
         
     }
@@ -40,8 +45,10 @@
         int param3 = 6;
         
         int temp1 = param1 | param2;
+        check("probeTwo", "param1 | param2", -3, temp1);
         // -3 | -7 is -3, and ~6 clears bits 1 and 2, so temp2 becomes -7.
         int temp2 = temp1 & ~param3;
+        check("probeTwo", "temp1 & ~param3", -7, temp2);
         System.out.println("dohzkmivpkbhucrhipydghtykzjoxbmgemzqiqwibazk");
         
     }
@@ -50,8 +57,11 @@
         int param1 = 6;
         int param2 = 6;
         
+        // Both operands and the mask are 6, so the value passes through the | and the & unchanged.
         int result1 = param1 | param2;
+        check("probeThree", "param1 | param2", 6, result1);
         int result2 = result1 & 6;
+        check("probeThree", "result1 & 6", 6, result2);
         System.out.println("doitcxwkpnuitkeguszcfuimfylzmtuggwwdirgloock");
         
     }
@@ -62,8 +72,11 @@
         int param3 = -2;
         int param4 = -7;
         
+        // -7 and 7 cancel to 0; -2 and -7 are both negative, so their product is a positive 14.
         int temp1 = param1 + param2;
+        check("probeFour", "param1 + param2", 0, temp1);
         int temp2 = param3 * param4;
+        check("probeFour", "param3 * param4", 14, temp2);
         System.out.println("dojhqthctjjokdtxnxuchdazrtpbfijvfqjgouwnxkgh");
         
     }
@@ -74,7 +87,10 @@
         
         // ~-5 is 4, so the divisor is positive; -6 % 4 still yields -2 because the remainder keeps
         // the dividend's sign.
-        int result1 = param1 % ~param2;
+        int result1 = ~param2;
+        check("probeFive", "~param2", 4, result1);
+        int result2 = param1 % result1;
+        check("probeFive", "param1 % result1", -2, result2);
         System.out.println("donvhltqkutslaxdaniznsksodzgfhneobxnkbmpwsaakelnelmmwfmqhv");
         
     }
@@ -83,8 +99,11 @@
         int param1 = 0;
         int param2 = 5;
         
+        // 0 adds no bits to 5, and the mask 5 keeps both of the bits that are set.
         int result1 = param1 | param2;
+        check("probeSix", "param1 | param2", 5, result1);
         int result2 = result1 & 5;
+        check("probeSix", "result1 & 5", 5, result2);
         System.out.println("dossljaqzxbceqxgbinfmheyponpbldsjtlrljikzryrtqcnchr");
         
     }
@@ -96,9 +115,30 @@
         int param4 = -3;
         
         int temp1 = param1 - param2;
+        check("probeSeven", "param1 - param2", 0, temp1);
         // Two negatives multiply to a positive, so -2 * -3 is 6, while temp1 is 0.
         int temp2 = param3 * param4;
+        check("probeSeven", "param3 * param4", 6, temp2);
         System.out.println("downywkhczwodlxywtncwobxcloorsyouauppgvjvpudmdczqpf");
         
     }
+
+    /**
+     * Compares one computed value with the value its expression must have. The message gives both
+     * in hex as well as decimal, because several probes write their operands in hex.
+     *
+     * @param probe name of the probe that computed the value
+     * @param expression the expression as it is written in the probe
+     * @param expected the value the expression must have
+     * @param actual the value the expression gave
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void check(String probe, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(String.format(
+                    "%s: %s should be %d (0x%08x) but was %d (0x%08x)",
+                    probe, expression, expected, expected, actual, actual));
+        }
+        
+    }
 }
